The two captureViewUri overloads in BadgeShareImageHelper each carry their own copy of the work that cuts a captured bitmap to a vertical band, saves it and recycles the bitmaps. The same bounds rule is written in two opposite forms, and one overload restores hidden views in two separate places. A fix to one copy can easily miss the other. Each rule should exist once, with the same images, fallbacks and null results for callers as today. Hidden views should also get their visibility back however the capture ends, including when an Error is thrown.

Both overloads of captureViewUri do the same job once they hold a captured bitmap. They decide on a top row and a bottom row, compute a height, either cut a new bitmap or keep full, call saveBitmapToCache, and recycle what is left. Only the origin of the two rows differs: one overload takes them from child views such as tv_badge_desc, the other from window Y coordinates. Everything after that choice is written twice.

The copies are harder to compare than they should be, because the test for cutting is phrased in opposite ways. The first overload cuts when height > 0 && (cropTop > 0 || height < full.height). The second keeps full when height <= 0 || (cropTop <= 0 && height >= full.height). Working through the negation shows that these are the same rule, but a reader has to do that work to be sure. A maintainer who changes one form could easily leave the two disagreeing.

The visibility handling has a similar problem within the first overload. The map savedVisibilities is a var declared outside the try and initially empty, only so that the catch can reach it. The restoring loop then appears once after the capture and again in the catch. If something fails later, for example while saving, the catch restores visibilities that have already been restored. That is harmless, but it blurs which part of the function is responsible for the hiding.

I want one private function, shareBand, that takes the context, the full bitmap and a top and bottom in bitmap rows. It clamps the band, chooses between full and a cut bitmap, saves, recycles and returns the Uri. Each overload is then left with the part that is really its own, which is finding the band. The clamping belongs in shareBand as well, because both overloads need the same limits and neither should have to remember them.

The condition becomes simpler once the clamping sits next to it. The top is at least 0 and the bottom is at most full.height, so a height equal to full.height is only possible when the top is 0. The separate check on cropTop is therefore redundant, and height <= 0 || height >= full.height covers every case in which full must be kept. The height also no longer needs coerceAtLeast(0), because a negative height takes the same branch as zero.

A window range shows that the results stay the same. With a view top of 150, a range of 400 to 1000 and a bitmap 1200 rows tall, the present lines compute cropTop 250, cropBottom 850 and height 600, and they cut those 600 rows. With the new lines, the overload passes 250 and 850 to shareBand, which leaves both values unclamped, gets the same height of 600 and makes the same createBitmap call. If the range is inverted, say 1000 to 400, the rows are 850 and 250. The present height is raised to 0 and the whole image is kept, while the new height is -600 and the whole image is still kept.

The overload based on child views needs more care, because it currently limits the gradient top to cropBottom, and I am dropping that limit. With a description bottom of 900, padding of 48, a bitmap 1200 rows tall and a gradient top of 200, both versions produce a band from 200 to 948, which is 748 rows. If the gradient top is 1000 instead, the present code lowers it to 948, gets height 0 and keeps full. The new code computes 948 minus 1000, gets -52 and also keeps full. A negative gradient top still becomes 0, because shareBand raises it.

When tv_badge_desc is missing or its bottom is not above 0, the present code uses full without any cropping. I express that as a band from 0 to full.height. It passes through the same function and meets the height >= full.height branch, so no copy is made. This keeps the single path for saving and recycling without a special case or a nullable band.

For the hidden views I considered leaving the var in place and only sharing the restoring loop. That would still need two calls and the declaration outside the try. A small function, captureWithHidden, fits better: it records the visibilities, hides the views, calls captureView and restores in a finally. The map can then be a val, and the state that needs cleaning up exists only while the capture runs. The overload's catch no longer has to know about visibility at all.

The finally makes one difference that a caller could notice, and it is wanted. Today the catch handles Exception only, so an Error thrown while the bitmap is being created or drawn, most plausibly an OutOfMemoryError, leaves the views INVISIBLE. With finally they get their visibility back and the Error still propagates as it does now. This matters in practice because one caller passes its close view and a binding root as the views to hide, and those are controls the user probably still needs. Exceptions are still logged through IAMLoggingHelper and turned into null.

The order of the remaining steps does not change. The views are visible again before a null capture makes the overload return null, and before any saving starts. In shareBand, full is recycled separately only when crop is a different bitmap, and this happens after saveBitmapToCache has returned. If saving throws, the bitmaps are not recycled explicitly, which is also the case today. I leave that alone, because changing it is a separate decision about resources and not part of removing the duplication.

The public signatures stay as they are, including the default empty list for viewsToHide, so the calls with a root and a list, with a single anchor view, and with a top and bottom compile unchanged. The two catch blocks also look alike, and I could wrap them in a shared function that takes a lambda. I prefer not to, since each is only a log call and a null, and the wrapper would hide more than it saves. The header comment describes the path step by step, so it has to name shareBand as the place where the cutting, saving and recycling happen.

Tests should pin down the height of the saved image for each way of finding the band: 600 rows for the window example, 748 rows for the gradient example, and the full 1200 rows for an inverted range, for a gradient below the description band and for a view without a description. Another test should hide one VISIBLE view and one GONE view and check that each returns to its own earlier value, both after a normal capture and after a view whose draw throws. For the throwing case it is worth using an Exception, where the result is null, and an Error, which should reach the caller with the visibilities already restored.

@@ -1,8 +1,8 @@
 /*
  * Renders a laid-out view into a bitmap, optionally cuts it to a vertical band, writes it as a PNG
  * into one fixed cache file and returns a FileProvider content Uri for sharing. Both public
- * overloads take the same path: captureView draws the view, a crop is chosen, saveBitmapToCache
- * writes and wraps the file, then the bitmaps are recycled. One overload finds its band from child
+ * overloads take the same path: captureView draws the view, then shareBand cuts the band, hands it
+ * to saveBitmapToCache and recycles the bitmaps. One overload finds its band from child
  * views by id, the other from window Y coordinates. Every call overwrites the same file, and any
  * exception is logged and turned into null.
  */
@@ -35,6 +35,19 @@
         return bitmap
     }
 
+    private fun captureWithHidden(view: View, viewsToHide: List<View>): Bitmap? {
+        val savedVisibilities = viewsToHide.associateWith { it.visibility }
+        return try {
+            // INVISIBLE keeps each view's space, so the positions of the views used for cropping
+            // stay the same.
+            viewsToHide.forEach { it.visibility = View.INVISIBLE }
+            captureView(view)
+        } finally {
+            // Views reappear however the capture ends: with a bitmap, with null or with a throw.
+            savedVisibilities.forEach { (v, visibility) -> v.visibility = visibility }
+        }
+    }
+
     private fun saveBitmapToCache(context: Context, bitmap: Bitmap): Uri {
         // The result of mkdirs is not checked; if the folder is missing, FileOutputStream throws
         // and the caller's catch returns null.
@@ -49,58 +62,47 @@
         )
     }
 
+    private fun shareBand(context: Context, full: Bitmap, top: Int, bottom: Int): Uri {
+        val cropTop = top.coerceAtLeast(0)
+        val height = bottom.coerceAtMost(full.height) - cropTop
+        // An empty or inverted band falls back to the whole image rather than failing, and a new
+        // bitmap is cut only when rows are actually removed.
+        val crop = if (height <= 0 || height >= full.height) {
+            full
+        } else {
+            Bitmap.createBitmap(full, 0, cropTop, full.width, height)
+        }
+        val uri = saveBitmapToCache(context, crop)
+        // full is recycled separately only when a distinct crop exists, so one bitmap is never
+        // recycled twice.
+        if (crop != full) full.recycle()
+        crop.recycle()
+        return uri
+    }
+
     /**
      * Captures [view] and crops it: the bottom aligns with [R.id.tv_badge_desc] bottom + padding,
      * the top with [R.id.ivtubeGradiant] when the view has no [R.id.tvToolbar].
      * With [viewsToHide], those views are hidden for capture only so none appear in the image.
      */
     fun captureViewUri(context: Context, view: View, viewsToHide: List<View> = emptyList()): Uri? {
-        // This is declared outside the try so the catch can restore visibilities if an exception
-        // is thrown after hiding.
-        var savedVisibilities: Map<View, Int> = emptyMap()
         return try {
-            savedVisibilities = viewsToHide.associateWith { it.visibility }
-            // INVISIBLE keeps each view's space, so the positions of the views used for cropping
-            // stay the same.
-            viewsToHide.forEach { it.visibility = View.INVISIBLE }
-            val captured = captureView(view)
-            // Visibilities are restored before the null check below, so views reappear even when
-            // the capture fails.
-            savedVisibilities.forEach { (v, visibility) -> v.visibility = visibility }
-            val full = captured ?: return null
+            val full = captureWithHidden(view, viewsToHide) ?: return null
             val descView = view.findViewById<View>(R.id.tv_badge_desc)
-            val crop = if (descView != null && descView.bottom > 0) {
+            if (descView != null && descView.bottom > 0) {
                 val paddingPx = context.resources.getDimensionPixelSize(R.dimen.padding_16)
                 // For example, with desc bottom 900, padding 48 and full height 1200, cropBottom
                 // is 948; a gradient top of 200 then gives a band 748 tall.
-                val cropBottom = (descView.bottom + paddingPx).coerceAtMost(full.height)
+                val cropBottom = descView.bottom + paddingPx
                 val cropTop = when {
                     view.findViewById<View>(R.id.tvToolbar) != null -> 0
-                    else -> {
-                        val tubeGradient = view.findViewById<View>(R.id.ivtubeGradiant)
-                        (tubeGradient?.top ?: 0).coerceAtLeast(0).coerceAtMost(cropBottom)
-                    }
+                    else -> view.findViewById<View>(R.id.ivtubeGradiant)?.top ?: 0
                 }
-                val height = (cropBottom - cropTop).coerceAtLeast(0)
-                // A new bitmap is cut only when rows are actually removed; otherwise full is
-                // reused.
-                if (height > 0 && (cropTop > 0 || height < full.height)) {
-                    Bitmap.createBitmap(full, 0, cropTop, full.width, height)
-                } else {
-                    full
-                }
+                shareBand(context, full, cropTop, cropBottom)
             } else {
-                full
+                shareBand(context, full, 0, full.height)
             }
-            val uri = saveBitmapToCache(context, crop)
-            // full is recycled separately only when a distinct crop exists, so one bitmap is never
-            // recycled twice.
-            if (crop != full) full.recycle()
-            crop.recycle()
-            uri
         } catch (e: Exception) {
-            // This covers exceptions thrown between hiding and the restore above.
-            savedVisibilities.forEach { (v, visibility) -> v.visibility = visibility }
             IAMLoggingHelper.logException("BadgeShareImageHelper", e)
             null
         }
@@ -117,19 +119,7 @@
             val viewScreenTop = viewLocation[1]
             // Converts window Y to view-local Y: with view top 150 and a range of 400 to 1000 on a
             // 1200 tall bitmap, rows 250 to 850 are kept.
-            val cropTop = (cropTopPx - viewScreenTop).coerceAtLeast(0)
-            val cropBottom = (cropBottomPx - viewScreenTop).coerceAtMost(full.height)
-            val height = (cropBottom - cropTop).coerceAtLeast(0)
-            // An empty or inverted range falls back to the whole image rather than failing.
-            val crop = if (height <= 0 || (cropTop <= 0 && height >= full.height)) {
-                full
-            } else {
-                Bitmap.createBitmap(full, 0, cropTop, full.width, height)
-            }
-            val uri = saveBitmapToCache(context, crop)
-            if (crop != full) full.recycle()
-            crop.recycle()
-            uri
+            shareBand(context, full, cropTopPx - viewScreenTop, cropBottomPx - viewScreenTop)
         } catch (e: Exception) {
             IAMLoggingHelper.logException("BadgeShareImageHelper", e)
             null
